Flipping a device's check flag is left to each caller, which has to remember that the flag may be null or risk a NullPointerException. Let the record flip its own flag, treating an unset flag as unchecked, and tell the caller the resulting state.

The flag ischeck is a boxed Boolean with three states: null, true and false. The class offers setIscheck, which stores whatever it is given, null included, but nothing that moves the flag to its opposite. Anyone who wants that must read the flag, test it for null, negate it and store it again. The list adapter does this today: it checks getIscheck() against null before using it, calls setIscheck(!getIscheck()) in one place and setIscheck(true) in another, the latter probably for the null case. The rule that an unset flag counts as unchecked therefore lives in a screen class and not beside the field it concerns.

I want one method next to setIscheck that flips the flag and returns the new value as a primitive boolean, so a caller can pass the result straight to a check box. Making the field a primitive would be the other way out, but it would lose the null state that the parcel format keeps and that setIscheck accepts on purpose. Making the setter turn null into false would change what existing callers store. A separate method leaves both alone, and current callers can move over when it suits them.

Take a record whose flag is null. Today the expression !getIscheck() unboxes null and throws a NullPointerException; with the new method the flag becomes true and true is returned. With the flag at true, the caller's negation gives false today, and the new method also stores and returns false. The null test has to come first in the expression, so that the short circuit keeps a null from ever being unboxed.

A flip never leaves the flag null, so two flips starting from null end at false, not back at null. That deserves a sentence in the method's comment, and the field's comment should point to the safe route. A test should pin the results from null, false and true, check that the returned value matches getIscheck(), and cover the double flip from null.

@@ -102,7 +102,7 @@
      * A boxed Boolean, so it can be null as well as true or false, and the parcel format keeps all
      * three states. It starts as false but is overwritten by the Parcel constructor like the
      * strings. Callers that unbox getIscheck() into a boolean get a NullPointerException when it
-     * holds null.
+     * holds null; toggleIscheck() flips the flag without that risk, counting null as unchecked.
      */
     Boolean ischeck=false;
 
@@ -764,6 +764,18 @@
      */
     public void setIscheck(Boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Flips the check flag and returns the new state. An unset (null) flag counts as unchecked, so
+     * null and false both become true, and true becomes false. The flag is never null afterwards:
+     * two calls starting from null end at false.
+     */
+    public boolean toggleIscheck() {
+        // The null test comes first so that a null flag is never unboxed.
+        boolean checked = ischeck == null || !ischeck;
+        this.ischeck = checked;
+        return checked;
     }
 
     @Override
